A notification scheduled through AlarmHelper goes off at exactly the timestamp it is given, so one that lands at two in the morning wakes the device at two in the morning. Let a caller give a helper a daily range of quiet hours, including one that runs past midnight. A schedule that falls inside the range should go off when the range ends. Hours outside 0 to 23 should be refused. Nothing changes unless quiet hours are asked for, the model delivered with the notification keeps its own timestamp, and mission expiry alarms stay as they are.

startSchedule hands data.timestamp directly to shareManager.set with RTC_WAKEUP. Whatever moment the caller computes is the moment requested, and the type of alarm means the device is woken for it. Nothing on that path looks at the hour of day, so a schedule for 14:00 and a schedule for 02:15 are treated alike.

That matters because of how the timestamp is produced. PlayerActivity builds its ScheduleModel with dateUtils.add24HourSchedule(), which, going by its name, is probably the current time plus a day. Someone who watches something late at night would then get the follow-up late the next night. The caller could correct the value itself, but every caller that schedules would have to repeat the same calendar work, and this class is already where a timestamp becomes an alarm.

I want this as an option on the helper that is off by default. Two int fields hold the start and end hour, both zero at first, and a public setQuietHours sets them. Equal hours mean no window, so a helper that never hears of quiet hours passes the timestamp through untouched. PlayerActivity creates its own AlarmHelper and calls startSchedule with a single model, and that call compiles and behaves as it does today. An extra parameter on startSchedule would also work, but quiet hours are a preference about the helper's alarms in general and not a property of one model, so state on the instance fits better. The cost is that the setting lives only as long as that helper, and a caller who creates a new one has to set it again.

The window is half open: the start hour is quiet and the end hour is not. When the start is smaller than the end, the hour is quiet if it is at least the start and below the end. When the start is larger, the window crosses midnight, and the hour is quiet if it is at least the start or below the end. The second form is the one people will actually want, since a night nearly always spans two dates, so it cannot be left out.

Moving the alarm needs care with the date. In a window across midnight, an hour on the evening side ends on the following day, while an hour on the morning side ends the same day. So leaveQuietHours adds one day only when the window crosses midnight and the hour has reached the start. Calendar carries that day over the end of a month or a year. After that the hour is set to the end hour, and minutes, seconds and milliseconds are cleared, so the alarm lands exactly on the boundary and not at some leftover minute past it.

Take quiet hours from 22 to 8. A timestamp of Tuesday 23:30 is requested for Tuesday 23:30 today; with the window set it becomes Wednesday 08:00. A timestamp of Wednesday 02:15 is requested for 02:15 today and becomes 08:00 that same Wednesday. Wednesday 08:00 itself is already outside the window and stays put, as does Tuesday 21:59. With a daytime window of 13 to 15, a timestamp of 13:40 moves to 15:00 on the same date and no day is added.

Only the time passed to the alarm manager changes. The model goes into the intent as JSON under "noti_extra", and I leave that payload alone, so the receiver reads the timestamp the caller supplied. Writing the shifted time into the model would mean changing an object that belongs to the caller and altering data that the receiving side may use. Whether ScheduleService does anything with that timestamp still has to be checked, but keeping it as given is the choice that cannot surprise it. The request code is still notificationId, so replacing a schedule works as before, and so does cancelling one by that id.

Bad input should fail where it is supplied. Calendar is lenient by default, so an end hour of 25 would quietly roll into the next day and a negative start would give a window nobody meant. setQuietHours therefore throws IllegalArgumentException for any hour outside 0 to 23, before either field is assigned. An end of 0 is valid and means midnight: 22 to 0 covers the last two hours of the day and moves an alarm to 00:00 on the next date.

Two limits belong in the comments. The setting affects schedules started after it is called; an alarm that is already registered keeps its time. It also covers startSchedule only. The alarms from setAlarm carry expiry messages with a timing of their own, and delaying those is a separate decision. The hours are read in the device's default time zone, because Calendar.getInstance() uses it, and that is the right clock for someone's night.

A test should capture the trigger time given to the alarm manager. It should pin the untouched default, both sides of a window across midnight, a window within one day, the exact start and end boundaries, and an evening on the last day of a month. It should also confirm that the stored JSON still holds the original timestamp, and that hours of -1 and 24 are refused without disturbing a window set earlier.

@@ -6,7 +6,8 @@
  * rebuild an intent for the same component with the same request code to find that alarm again;
  * this works because PendingIntent matching ignores extras. startSchedule and cancelSchedule do
  * the same for ScheduleService keyed by notificationId, with the ScheduleModel carried as Gson
- * JSON that getAlarmObject can turn back into an object.
+ * JSON that getAlarmObject can turn back into an object. setQuietHours makes startSchedule delay
+ * alarms that would go off at night; alarms from setAlarm are not affected by it.
  */
 package com.pelridor.mahartv.utils.alarm;
 
@@ -42,6 +43,13 @@
     private Context mContext;
     private String TAG = "AlarmHelper : ";
 
+    /**
+     * Hours of the day between which startSchedule lets no alarm go off. Equal values mean that
+     * there are no quiet hours.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
     private MMConvertUtils mmConvertUtils;
     private DateUtils dateUtils;
 
@@ -49,6 +57,19 @@
         this.mContext = context;
         mmConvertUtils = new MMConvertUtils(mContext);
         dateUtils = new DateUtils();
+    }
+
+    /**
+     * Applies to later startSchedule calls on this helper. The start hour is quiet and the end
+     * hour is not. A start after the end crosses midnight, so 22 and 8 cover 22:00 to 07:59.
+     * Equal hours turn quiet hours off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
     }
 
     /**
@@ -228,6 +249,35 @@
         return null;
     }
 
+    /**
+     * Returns the end of the quiet hours if the timestamp falls inside them, and otherwise the
+     * timestamp itself. Hours are read in the default time zone of the device.
+     */
+    private long leaveQuietHours(long timestamp) {
+        if (quietStartHour == quietEndHour) {
+            return timestamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean crossesMidnight = quietStartHour > quietEndHour;
+        boolean quiet = crossesMidnight
+                ? hour >= quietStartHour || hour < quietEndHour
+                : hour >= quietStartHour && hour < quietEndHour;
+        if (!quiet) {
+            return timestamp;
+        }
+        // On the evening side of midnight the quiet hours end on the next day.
+        if (crossesMidnight && hour >= quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private Date formattedDate(String date) throws ParseException {
         // In parsing, SimpleDateFormat accepts one- or two-digit day and month values whatever the
         // letter count. It is lenient by default, so an out-of-range day rolls into the next
@@ -239,7 +289,8 @@
     /**
      * The whole model travels as JSON under "noti_extra". The request code is notificationId, so a
      * second call with the same id replaces the earlier alarm. The timestamp is read as epoch
-     * milliseconds, as RTC_WAKEUP requires.
+     * milliseconds, as RTC_WAKEUP requires. If it falls in the quiet hours the alarm is set for
+     * their end, while the JSON keeps the timestamp as given.
      */
     public void startSchedule(ScheduleModel data) {
         Intent getNotiTestAlarm = new Intent(mContext, ScheduleService.class);
@@ -258,7 +309,7 @@
         }
 
         AlarmManager shareManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        shareManager.set(AlarmManager.RTC_WAKEUP, data.timestamp, shareAlarmIntent);
+        shareManager.set(AlarmManager.RTC_WAKEUP, leaveQuietHours(data.timestamp), shareAlarmIntent);
     }
 
     public void cancelSchedule(int notificationId) {
